While the mask animation plays, MaskProgressImageView allocates a new ARGB_8888 bitmap of the full image size on every frame, paints one sector into it and throws away the previous one. A large image therefore produces a lot of short-lived memory during a short animation, which invites garbage collection pauses and dropped frames. The last, empty bitmap also stays referenced after the mask has gone.

Playing the mask should allocate no bitmaps, and the view should do no mask compositing while no mask is showing. The sweep, the fade, the colours and the public API should stay as they are.

The mask is a single pie sector, but the present code treats it as an image. Both update listeners call makeSrc, which creates an ARGB_8888 bitmap of vWidth by vHeight, wraps it in a Canvas, builds a Paint and draws one arc. The result goes into srcBmp, and onDraw then draws that bitmap SRC_ATOP over dstBmp inside a layer. Every animation frame therefore pays for a full-size bitmap whose only content is one drawArc call.

The cost grows with the image area, not with the complexity of the mask. ARGB_8888 takes 4 bytes per pixel, so a 400 by 400 image needs 640,000 bytes per frame. The file header gives the sweep 1500 ms and the fade 150 ms. At 60 frames per second that is about 99 frames, or roughly 63 MB of bitmaps for one run. On a hardware-accelerated canvas each of those bitmaps probably also has to be uploaded as a new texture, because it is a new object every time.

There is a leftover as well. The final fade value is 0, so the last call to makeSrc uses a radius of 0 and returns a bitmap with nothing in it. makeSrc still allocates it at full size, and srcBmp keeps it until the next update. From then on onDraw opens a layer and blends an invisible bitmap each time the view redraws, although the outcome is just the plain image.

The sector is fully described by a sweep angle and the bounds of the circle it is cut from, so I want to store those two things and draw the arc directly in onDraw. maskSweep holds the signed angle and maskBounds is one RectF that lives as long as the view. Each frame overwrites their values through updateMask and invalidates, and no bitmap, Canvas or Paint is created.

The blend gives the same picture when the arc is drawn straight into the layer. SRC_ATOP keeps the destination's alpha and puts the source colour only where the destination has coverage. Outside the sector the old bitmap was transparent, and a transparent source leaves the destination unchanged under SRC_ATOP, which is also what happens where drawArc touches no pixels. On the antialiased edge, partial coverage works out to the same mix in both cases. The rasteriser may differ, since the old arc always went through a software canvas, so an edge pixel could shift by a shade at most.

One difference needs a check, which is clipping. The old sector was cut off at the borders of its bitmap, whereas maskBounds can reach beyond the image. That does no harm, because the layer holds only dstBmp when the arc is drawn. Beyond the image the destination alpha is 0, and SRC_ATOP paints nothing there.

The smaller alternative is to allocate one mask bitmap, then erase and redraw it per frame. That removes the churn, but it still holds a second full-size bitmap for the life of the view and still fills and transfers every pixel to show one arc. It also keeps the indirection that makes the code longer than the drawing it performs. Direct drawing removes the cause, so I prefer it.

The mask needs its own Paint. Today the shared paint has its xfermode set before the mask is drawn and cleared afterwards, with a comment explaining why the reset matters. With a separate maskPaint that carries SRC_ATOP permanently, paint never changes state and the reset disappears. maskPaint is antialiased, as the Paint in makeSrc is. Its colour has to be set in init after the attribute block, and not inside it, so that a view built without attributes still gets the white that maskColor starts with instead of Paint's default black.

updateMask takes both the rotation and the scale on every call, and this matters for replay. A completed fade leaves the bounds collapsed to a point. If the sweep listener stored only the angle, a second playMask would animate a sector with no radius and show nothing. Passing the full scale with each sweep frame restores the circle straight away, just as makeSrc receives both values today.

onDraw also needs to know whether there is anything to blend. isMaskShowing is true only if maskSweep is not 0 and maskBounds is not empty. The first condition covers a view that has never played and the very first sweep value, and the second covers the end of the fade. When it is false, the image is drawn with no layer, which looks the same because the layer only serves to isolate the image from what lies beneath the view. When there is no image at all, onDraw returns early and draws nothing, as it does now.

Take a 30 by 40 image with a radius of 25. At a rotation of -90 the present code allocates 4,800 bytes and draws an arc with bounds (-10, -5, 40, 45) into them. The new code sets maskSweep to -90 and maskBounds to the same four numbers, and onDraw draws that arc from 270 degrees. Halfway through the fade the scale is 0.5, so the radius is 12.5 and the bounds become (2.5, 7.5, 27.5, 32.5) with a sweep of 360. At scale 0 the present code allocates another 4,800 transparent bytes, while the new bounds are (15, 20, 15, 20), which is empty, so only the image is drawn.

I keep the integer division for the centre. For a width of 31 it yields 15 and not 15.5, which is half a pixel off, but correcting it would move the sector and has nothing to do with memory. The two private constants for the fade range are named after source and destination bitmaps, and after this change they only scale a radius, so I rename them to say that. The header comment describes srcBmp and makeSrc and has to follow too.

The save handling in onDraw gets tidier on the way. At present it calls save and then saveLayer when an image exists, but restore only once, so one save level is left open on return. That is probably harmless under the framework's own bookkeeping, yet there is no reason to retain it. The new code remembers the count returned by saveLayer and restores to exactly that count.

Tests should pin down pixels on a software canvas. With an opaque image and a contrasting mask colour, a frame at -90 should colour a point in the top-left quarter and leave the top-right quarter alone, and a transparent image pixel inside the sector should stay transparent. After a full run the output should equal the plain image, and a second run should show the sector again, which guards the replay case. It is also worth asserting that the canvas save count is the same before and after onDraw.

@@ -2,8 +2,9 @@
  * Custom view that shows a bitmap decoded from its src attribute at the bitmap's own size. On
  * playMask it runs a mask-coloured pie sector over the image. The sector starts at the top and
  * sweeps a full turn counterclockwise over 1500 ms, then shrinks to nothing over 150 ms. Each
- * animation frame rebuilds srcBmp through makeSrc and invalidates. onDraw then blends srcBmp
- * SRC_ATOP over dstBmp inside a layer, so colour only lands on the image's visible pixels. Size,
+ * animation frame stores the sector's sweep and bounds through updateMask and invalidates. onDraw
+ * then draws the sector SRC_ATOP over dstBmp inside a layer, so colour only lands on the image's
+ * visible pixels. While no sector is showing, the image is drawn without a layer. Size, image
  * bounds and radius are set once in init, and the view stays disabled while the animation runs.
  */
 package com.dallaren.android.uikit.image
@@ -35,12 +36,17 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     private val TAG = this.javaClass.simpleName
+    /**
+     * Draws dstBmp and composites the layer; it never carries an xfermode.
+     */
     private val paint = Paint()
     /**
-     * SRC_ATOP keeps the destination's alpha, so the mask colour shows only where dstBmp has
-     * opaque pixels.
-     */
-    private val srcAtopXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+     * Fills the mask sector. SRC_ATOP keeps the destination's alpha, so the mask colour shows only
+     * where dstBmp has opaque pixels.
+     */
+    private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+    }
     @ColorInt
     private var maskColor = Color.WHITE
     /**
@@ -48,9 +54,15 @@
      */
     private var dstBmp: Bitmap? = null
     /**
-     * Mask sector for the current animation frame, replaced on every update.
-     */
-    private var srcBmp: Bitmap? = null
+     * Signed sweep of the mask sector in degrees for the current animation frame. It is 0 until
+     * the mask is played.
+     */
+    private var maskSweep = 0f
+    /**
+     * Bounds of the circle that the mask sector is cut from. The same instance is overwritten on
+     * every update, and it is empty once the fade has finished.
+     */
+    private val maskBounds = RectF()
     private var vWidth = 0
     private var vHeight = 0
     private var rectF: RectF? = null
@@ -74,8 +86,12 @@
          * o'clock.
          */
         private const val MASK_START_ANGLE = 270F
-        private const val alphaSrcBitmap = 1F
-        private const val alphaDstBitmap = 0F
+        /**
+         * Factors applied to the radius: the sweep runs at full scale, and the fade goes from full
+         * scale to none.
+         */
+        private const val RADIUS_SCALE_FULL = 1F
+        private const val RADIUS_SCALE_NONE = 0F
     }
 
     init {
@@ -103,27 +119,29 @@
                 ta?.recycle()
             }
         }
+        // Set outside the attrs block, so a view created without attributes gets the default too.
+        maskPaint.color = maskColor
+
         val maskAnimator =
             ValueAnimator.ofFloat(MASK_INIT_ROTATION, MASK_END_ROTATION)
         maskAnimator.duration = DURATION
         maskAnimator.interpolator = LinearInterpolator()
-        // Each frame allocates a new full-size bitmap whose sector spans the current sweep angle.
+        // Each frame also passes the full scale, because an earlier fade leaves the bounds
+        // collapsed.
         maskAnimator.addUpdateListener { animation ->
             val v: Float = animation.animatedValue as Float
-            srcBmp = makeSrc(v, alphaSrcBitmap)
-            invalidate()
+            updateMask(v, RADIUS_SCALE_FULL)
         }
 
         val fadeAnimator =
-            ValueAnimator.ofFloat(alphaSrcBitmap, alphaDstBitmap)
+            ValueAnimator.ofFloat(RADIUS_SCALE_FULL, RADIUS_SCALE_NONE)
         fadeAnimator.duration = FADE_DURATION
         fadeAnimator.interpolator = LinearInterpolator()
         fadeAnimator.addUpdateListener { animation ->
             val v: Float = animation.animatedValue as Float
-            // The fade keeps a full 360° sweep and shrinks only the radius, as alpha falls from 1
-            // to 0.
-            srcBmp = makeSrc(abs(MASK_END_ROTATION), v)
-            invalidate()
+            // The fade keeps a full 360° sweep and shrinks only the radius, as the scale falls
+            // from 1 to 0.
+            updateMask(abs(MASK_END_ROTATION), v)
         }
 
         animatorSet = AnimatorSet()
@@ -158,20 +176,20 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.save()
-        dstBmp?.let {
-            // The layer isolates dstBmp, so SRC_ATOP blends against the image alone and not
-            // against what is under the view.
-            canvas.saveLayer(rectF, paint)
-            canvas.drawBitmap(it, 0f, 0f, paint)
-        }
-        srcBmp?.let {
-            paint.xfermode = srcAtopXfermode
-            canvas.drawBitmap(it, 0f, 0f, paint)
-            // Reset because the same paint draws dstBmp on the next frame.
-            paint.xfermode = null
-        }
-        canvas.restore()
+        val image = dstBmp ?: return
+        if (!isMaskShowing()) {
+            // Without a sector there is nothing to blend, so the image needs no layer.
+            canvas.drawBitmap(image, 0f, 0f, paint)
+            return
+        }
+        // The layer isolates dstBmp, so SRC_ATOP blends against the image alone and not against
+        // what is under the view.
+        val saveCount = canvas.saveLayer(rectF, paint)
+        canvas.drawBitmap(image, 0f, 0f, paint)
+        // The sector may reach beyond the image, but the layer is transparent there and SRC_ATOP
+        // leaves it so.
+        canvas.drawArc(maskBounds, MASK_START_ANGLE, maskSweep, true, maskPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     fun playMask() {
@@ -180,34 +198,29 @@
         animatorSet.start()
     }
 
-    // Draws a mask-coloured sector swept by rotation degrees, its radius scaled by alpha
-    private fun makeSrc(rotation: Float, alpha: Float): Bitmap? {
-        // During the sweep alpha is 1, so the sector has the full radius. During the fade it drops
+    // Stores a sector swept by rotation degrees, its radius scaled by scale, and requests a redraw
+    private fun updateMask(rotation: Float, scale: Float) {
+        // A negative sweep runs counterclockwise, so at -90 the sector covers the top-left
+        // quarter, from 12 o'clock to 9 o'clock.
+        maskSweep = rotation
+        // During the sweep scale is 1, so the sector has the full radius. During the fade it drops
         // to 0.
-        val r = radius * alpha
-        if (vWidth > 0 && vHeight > 0) {
-            val bitmap = Bitmap.createBitmap(vWidth, vHeight, Bitmap.Config.ARGB_8888)
-            val c = Canvas(bitmap)
-            val p = Paint(Paint.ANTI_ALIAS_FLAG)
-            p.color = maskColor
-            // A negative sweep runs counterclockwise, so at -90 the sector covers the top-left
-            // quarter, from 12 o'clock to 9 o'clock.
-            val sweepAngle = rotation
-            // vWidth / 2 uses integer division, so for a width of 31 the centre sits at 15.
-            c.drawArc(
-                vWidth / 2 - r,
-                vHeight / 2 - r,
-                vWidth / 2 + r,
-                vHeight / 2 + r,
-                MASK_START_ANGLE,
-                sweepAngle,
-                true,
-                p
-            )
-            return bitmap
-        }
-        // Returns null for a zero-size view, and onDraw then draws no mask.
-        return null
+        val r = radius * scale
+        // vWidth / 2 uses integer division, so for a width of 31 the centre sits at 15.
+        val centerX = vWidth / 2
+        val centerY = vHeight / 2
+        maskBounds.set(
+            centerX - r,
+            centerY - r,
+            centerX + r,
+            centerY + r
+        )
+        invalidate()
+    }
+
+    // False before the first sweep frame, and again once the fade has shrunk the sector to nothing
+    private fun isMaskShowing(): Boolean {
+        return maskSweep != 0f && !maskBounds.isEmpty
     }
 
 }
